A failure while setting up ads in the free build currently takes down the whole app at launch, even though ads are optional. Separately, the crash handler's log message is misspelled and does not say which thread failed. If logging the crash itself fails, the previous handler never runs. Ad setup failures should be logged and startup should continue. Crash handling should always reach the previous handler.

The uncaught exception handler logs through Log2.error and only then passes the throwable to previousHandler, which on the platform is what ends the process. If Log2.error itself throws, for example because the logging backend is in a bad state during a crash, the call to previousHandler is skipped. The process may then be left in an undefined state instead of terminating cleanly. The message also reads "Uncaugth exception in application." and names neither the thread nor anything beyond the exception. I want the logging in a try with the hand-off in a finally, so the previous handler always runs. The message should be spelled correctly and include thread.getName(), which costs nothing and helps when crashes happen off the main thread.

In onCreate, the non-paid branch calls InterstitialAds.init, setAdsEnabled and setAdmobNetwork with no protection. Any RuntimeException there escapes onCreate, reaches the uncaught handler and ends the app, so a broken ad SDK or a bad ad unit resource stops the URL checker from starting at all. Ads are optional for the app's actual job. I wrap that block in a try, catch RuntimeException, log it with Log2.error in the same three-argument form the handler uses, and carry on. The trace is still closed with Log2.endTrace(id) after the try, so it is ended on both paths. I deliberately do not extend this to ValidationAgent.init or the database access, since the app cannot work without them and crashing there is correct.

Take an IllegalStateException thrown from InterstitialAds.init. Today onCreate aborts and the process dies at launch. With the change, the log gets "Could not initialize ads, continuing without them." with the exception, and the app starts. If the throw happens after setAdsEnabled(false), ads stay disabled. If it comes from init itself, setAdsEnabled is never reached. Whether ads are then shown depends on InterstitialAds' default state, which probably is off but still has to be checked. Errors are not caught, so out-of-memory and similar failures still crash the app as before.

A test should force the ad initialization to throw and assert that onCreate returns normally. Another test should make Log2.error throw inside the handler and assert that previousHandler still receives the thread and throwable.

@@ -27,9 +27,14 @@
   public static Thread.UncaughtExceptionHandler uncaughtHandler = new Thread.UncaughtExceptionHandler() {
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-      Log2.error("URLCheckerApplication", "Uncaugth exception in application.", ex);
-      if (previousHandler != null) {
-        previousHandler.uncaughtException(thread, ex);
+      try {
+        Log2.error("URLCheckerApplication",
+            "Uncaught exception in thread " + thread.getName() + ".", ex);
+      } finally {
+        // Always hand on to the previous handler, even if logging fails, so the process ends.
+        if (previousHandler != null) {
+          previousHandler.uncaughtException(thread, ex);
+        }
       }
     }
   };
@@ -50,15 +55,20 @@
 
     if (! UiUtils.isPaidBuild()) {
       id = Log2.startTrace("URLCheckerApplication", "Loading ads.");
-      // Initializes services to load ads.
-      InterstitialAds.init(getApplicationContext());
-      InterstitialAds.setAdsEnabled(false);
-      Map<String, String> adUnits = new HashMap<String, String>();
-      // The key must match the ad unit name passed to setAdUnit in EditURLsActivity.
-      adUnits.put("ADDS_DEFAULT_INTERSTITIAL", getString(R.string.intersitial_ad_unit_id));
-      InterstitialAds.setAdmobNetwork("ca-app-pub-0000000000000000~0000000000", adUnits);
-      if (UiUtils.isAmazonBuild()) {
-        InterstitialAds.setTappxKey("AMAZON_APP_KEY_PLACEHOLDER");
+      try {
+        // Initializes services to load ads.
+        InterstitialAds.init(getApplicationContext());
+        InterstitialAds.setAdsEnabled(false);
+        Map<String, String> adUnits = new HashMap<String, String>();
+        // The key must match the ad unit name passed to setAdUnit in EditURLsActivity.
+        adUnits.put("ADDS_DEFAULT_INTERSTITIAL", getString(R.string.intersitial_ad_unit_id));
+        InterstitialAds.setAdmobNetwork("ca-app-pub-0000000000000000~0000000000", adUnits);
+        if (UiUtils.isAmazonBuild()) {
+          InterstitialAds.setTappxKey("AMAZON_APP_KEY_PLACEHOLDER");
+        }
+      } catch (RuntimeException e) {
+        // Ads are optional; a failure here must not stop the application from starting.
+        Log2.error("URLCheckerApplication", "Could not initialize ads, continuing without them.", e);
       }
       Log2.endTrace(id);
     }
